The grouped list can report the visible position of an element, but not the visible position of a group's header. A view that wants to scroll to a section or refresh a header row has to redo the header and hidden-slot arithmetic itself. It should be possible to ask for a header's visible position by group index or by group key. The answer should be -1 when the group does not exist or its header is hidden.

getAdapterPositionOfElement turns an element index into a visible position in three steps. It adds the number of headers at or before the element. It asks invisiblePositions.ordinalOfLowerBound for the ordinal of the last hidden slot at or below that absolute slot. It subtracts that ordinal plus one. There is no counterpart for headers. A header's absolute slot is simply groups.keyAt(g) + g, the same formula the cursor uses when it decides that a slot is a HEADER. Without a lookup, a caller that wants to scroll to a section or notify a header change has to walk asList() or probe getGroupIndexOfPosition position by position. Every probe of getGroupIndexOfPosition, or of asList().get, moves the shared listCursor.

I want a lookup that takes a group index and returns the header's visible position. I also want an overload that takes a key, to match how getGroupItems offers both an int and a GroupKey form and resolves the key through getGroupIndex. I prefer arithmetic over searching through the cursors. The cursor approach would mean scanning visible positions until the header turns up. The arithmetic needs no cursor, and it leaves the shared listCursor alone, which matters because other lookups copy results out of it.

For the hidden correction I follow getAdapterPositionOfElement. I call ordinalOfLowerBound on the header slot itself and subtract that ordinal plus one. That formula only works if the call yields -1 when no hidden slot lies at or below, so this is probably its contract. I do not read valueAtOrdinal on that possibly negative ordinal. Instead I test invisiblePositions.contains on the header slot and return -1 when it is hidden. The methods in this class only ever hide element slots, so headers normally stay visible. The set is still a general range set, and returning -1 for a hidden header keeps the meaning the same as for elements.

Edge cases: a negative index, which is what getGroupIndex presumably gives for an unknown key, returns -1. So does an index at or beyond getGroupCount(), rather than reaching keyAt out of range. Header 0 at absolute slot 0 with nothing hidden gives 0. A test should pin down header positions with hidden slots before them, the out-of-range and unknown-key cases, and agreement with asList().get(result).type being HEADER for the same group.

Take groups at element indices 0 and 3, five elements, and absolute slot 2 hidden (element 1). Group 1's header sits at absolute slot 3 + 1 = 4. The last hidden slot at or below 4 is slot 2, at ordinal 0, so the result is 4 - 1 = 3. The visible list confirms this: header 0, element 0, element 2, then header 1 at position 3. Group 0's header is at slot 0 with nothing hidden at or below it, so the result is 0. Today neither value can be obtained without walking the cursor. Nothing existing changes: no current method, result or exception is touched.

@@ -382,6 +382,14 @@
     }
 
     /**
+     * Returns the visible position of the header of the given group, or -1 if the group does not
+     * exist or its header is hidden.
+     */
+    public int getAdapterPositionOfGroup(GroupKey group) {
+        return getAdapterPositionOfGroup(getGroupIndex(group));
+    }
+
+    /**
      * Makes an entire group visible or invisible.
      * @param groupIndex if -1, then it is a no-op.
      * @param visible visible setting
@@ -541,6 +549,25 @@
         if (invisPos == index)
             return -1;
         index -= (invisIndex + 1);
+        return index;
+    }
+
+    /**
+     * Maps a group index to the visible position of its header, or -1 when the index is out of
+     * range or the header slot is hidden. With groups at 0 and 3 and slot 2 hidden, the header of
+     * group 1 sits at slot 3+1=4, one hidden slot lies before it, and the result is 3.
+     */
+    public int getAdapterPositionOfGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size())
+            return -1;
+
+        // Header of group g sits at its start index plus the g headers before it.
+        int index = groups.keyAt(groupIndex) + groupIndex;
+        if (invisiblePositions.contains(index))
+            return -1;
+
+        // Correction due to invisible items at or before the header slot.
+        index -= (invisiblePositions.ordinalOfLowerBound(index) + 1);
         return index;
     }
 
